Save cookies written by the applet always expire one month after the last save, so a player who comes back after a longer break finds their progress gone. Page authors should be able to choose, through an applet parameter named "save.months", how many months saves are kept. One month stays the default.

When the JavaScript bridge works, setCookie builds the expiry from Calendar.getInstance() and adds exactly one Calendar.MONTH, as its comment says. That value ends up in every save cookie, because save prefixes the key with "_" and goes through setCookie. Nothing on the page can change it. A game that people dip in and out of loses its saves after a month of inactivity, and the only fix today is to rebuild the applet.

The applet already takes its configuration from page parameters: start reads "game.class" through getParameter and falls back to a default. I follow the same pattern. I read a "save.months" parameter once, when start runs, into a field that setCookie uses. I do not call getParameter inside setCookie on every save. That would work too, but it would parse the same text again and again. It would also tie cookie writing to the applet stub in a place that currently depends only on the JavaScript bridge. The field defaults to 1, so setCookie behaves exactly as it does now if it runs before start, or under a host that supplies no parameters.

Bad input must not break saving. A missing parameter keeps the default. Text that Integer.parseInt rejects is reported with System.out.println, like the other failures in this class, and is ignored. Zero or a negative number would make the cookie expire at once or in the past, so only values above zero are accepted. I trim the text so that " 6" from hand-written HTML still works. The localSave fallback has no expiry, so it is untouched. The save key format and the cookie value stay the same; only the date after "; expires=" moves. A test should check that a page with save.months set to 6 produces an expires date about six months ahead. It should also check that "abc", "0" and a missing parameter all keep the one-month window.

For example, with save.months="6", a save made today currently expires in one month and will now expire six months out. With save.months="0" or "abc", both the present and the new code give one month.

@@ -35,7 +35,22 @@
 	/** The cache of available resources */
 	private HashMap<String,URL> cache = new HashMap<String,URL>();
 	
+	/** The number of months the browser keeps a save cookie, set by the "save.months" parameter */
+	private int cookieMonths = 1;
+	
 	public void start() {
+		String months = getParameter("save.months");
+		if (months != null) {
+			try {
+				int value = Integer.parseInt(months.trim());
+				// Zero or less would expire saves immediately, so the default is kept.
+				if (value > 0) {
+					cookieMonths = value;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid save.months: "+months);
+			}
+		}
 		canvas = new GameCanvas(this, false);
 		setFocusable(true);
 		requestFocusInWindow();
@@ -131,8 +146,8 @@
 	public void setCookie(String key, String value) {
 		try {
 			Calendar c = Calendar.getInstance();
-       		// Cookies expire one month from now.
-       		c.add(Calendar.MONTH, 1);
+       		// Cookies expire cookieMonths months from now, one unless the "save.months" parameter says otherwise.
+       		c.add(Calendar.MONTH, cookieMonths);
        		String expires = "; expires="+c.getTime().toString();
 			JSObject browser = JSObject.getWindow(this);
 			JSObject myDocument = (JSObject) browser.getMember("document");
